The settings screen posts whatever is in the form as soon as Submit is tapped. A blank salon name or address, a malformed contact or alert email, a mobile number with spaces or dashes, or a deduction or wallet amount typed as text such as "5%" all go straight to the server. The admin only finds out from the server's message, if at all. A bad mobile number can also come back garbled the next time the screen loads. Submit should check the form first, mark the first bad field with an inline error, and send nothing until the form is fixed.

Today the Submit button's click handler calls submitRequest directly. That method first shows the progress overlay, then reads every EditText except etAppVersion, trims the text and puts it into the parameter map. Nothing between the tap and the post checks what the fields contain. An empty etSalonName becomes an empty web_frienly_name. An address left blank becomes an empty full_address. A value like "abc" in etMaxWalletAmount is sent as addrem_max_wamount exactly as typed. The only feedback is the toast in the UPDATE_SITE_SETTING branch of onSuccess, which shows the server's errormessage, or the toast in onError.

The mobile number needs particular care. The load splits contact_no on "-" and puts only the second part into etMobile. The country code travels separately as country_code. The server therefore probably stores the two joined with a dash. If the admin types "98765-43210", that text goes out unchanged as contact_number. On the next load the stored value would probably read "91-98765-43210", and codeAndNumber[1] would be just "98765". Requiring etMobile to be digits only stops the form from saving something it cannot read back.

I want one check that runs before submitRequest. I considered putting the checks at the top of submitRequest itself. But that method starts with showProgressLayout, and a rejected form should not flash the overlay. The overlay would also have to be hidden again on each failure path. Gating the call in onClick is cleaner. When isFormValid returns false, submitRequest never runs, the overlay never appears, and no request is made. submitRequest stays as it is, so its parameter keys, the service type handling and the URL do not change at all.

The rules are these. The salon name, address and currency must not be blank. The mobile number must be non-empty and pass TextUtils.isDigitsOnly. The contact email and the alert email must match Patterns.EMAIL_ADDRESS. The booking cancel deduction, the wallet withdrawal deduction and the maximum wallet amount must each be a plain non-negative number: digits with an optional decimal part. I use the pattern "\\d+(\\.\\d+)?" rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", exponents and type suffixes, none of which belong in these fields, and a pattern also rules out a leading minus sign. I do not put an upper bound on the deductions. The request keys hint at percentages, but the load response names them differently. Guessing a limit the server may not share could block values it accepts.

On a failure I call setError on the field with a short message and request focus, then stop at that first field. Reporting every failing field at once would scatter errors across a long scrolling form. Moving focus to the first one scrolls it into view. A small helper, showFieldError, sets the error, requests focus and returns false, so each check is a single line in isFormValid. Three more helpers, isBlank, isValidEmail and isNonNegativeNumber, read the trimmed text the same way submitRequest does. The checks therefore judge exactly the value that would be sent. A trailing space in an email, for example, does not cause a false rejection.

Some fields are left unchecked on purpose. The website field is sent as web_name and may be a plain site name rather than a URL, so I do not force a URL pattern on it. etAboutUS is free text. etAppVersion is never sent. The country code comes from the picker and always has a value. The service type needs nothing new either, because submitRequest already falls back to the server's serviceTypeId when no radio button is checked.

The class header comment says the fragment loads the configuration and posts the edited values back. That stays true, but it should now say the post happens only after the local check, and that a failing field gets an inline error instead of a request. I update that sentence. I also add a comment in onClick noting that nothing is sent, and the overlay stays hidden, while a field fails. The new code needs android.text.TextUtils and android.util.Patterns. Both are platform classes and sit beside the existing android imports.

Two examples. First, the admin clears etSalonName and taps Submit. Today the overlay appears and a post goes out with web_frienly_name set to "". With the check, etSalonName shows "Please enter salon name", takes focus, and the overlay stays hidden. Second, etBookCancelDeduct holds "5%". Today cancel_per_deduct is sent as "5%". With the check, the pattern fails on the percent sign and the field shows its error. A value like "5" or "2.5" passes and is sent exactly as before.

Edge cases. The fields are filled from the server before the admin can edit, and the server's own values are probably well formed, so an untouched form should pass. If the server ever returns a deduction such as "5.00", the pattern accepts it. If a field is emptied and then refilled, Android clears the inline error as soon as the user types, so stale errors do not linger. A stored mobile number with no dash already fails at parseInt or the index during load, and that is outside this change.

A test should pin down the following. Each rule rejects its example and leaves the request unsent. The overlay does not become visible on a rejected form. Focus lands on the first failing field in form order. A fully valid form still produces the same parameter map as today, including service_type.

@@ -1,6 +1,7 @@
 /*
  * Loads the salon's site configuration from the server into an editable form and posts the edited
- * values back. onCreateView inflates the layout and calls initialize, which sets up the toolbar,
+ * values back once the form passes a local check; a failing field gets an inline error and no
+ * request is sent. onCreateView inflates the layout and calls initialize, which sets up the toolbar,
  * binds the fields, shows the local app version and fires the load request. Both requests pass
  * this fragment as the callback, and onSuccess uses the tag to choose between filling the form and
  * showing a toast with the update result. The progress overlay is shown before each request and
@@ -10,6 +11,8 @@
 package com.admin.salon.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,7 +186,10 @@
         // btnSubmit is the only view registered with this listener.
         switch (view.getId()) {
             case R.id.btnSubmit:
-                submitRequest();
+                // Nothing is sent, and the overlay stays hidden, while a field fails the check.
+                if (isFormValid()) {
+                    submitRequest();
+                }
                 break;
         }
     }
@@ -224,6 +230,62 @@
         params.put("web_name", etWebsite.getText().toString().trim());
         params.put("service_type", serviceTypeId);
         new ApiRequestResponse().postRequest(getActivity(), "https://api.example/salon/admin/common_request/update_site_settings", params, this, UPDATE_SITE_SETTING);
+    }
+
+    /**
+     * Checks the fields the server needs before an update is sent. The first field that fails gets
+     * an inline error and the focus, and the check stops there.
+     */
+    private boolean isFormValid() {
+        if (isBlank(etSalonName)) {
+            return showFieldError(etSalonName, "Please enter salon name");
+        }
+        if (isBlank(etAddress)) {
+            return showFieldError(etAddress, "Please enter address");
+        }
+        // The load splits contact_no on "-", so the local part must stay digits only.
+        String mobile = etMobile.getText().toString().trim();
+        if (mobile.isEmpty() || !TextUtils.isDigitsOnly(mobile)) {
+            return showFieldError(etMobile, "Please enter a valid mobile number");
+        }
+        if (!isValidEmail(etEmail)) {
+            return showFieldError(etEmail, "Please enter a valid contact email");
+        }
+        if (!isValidEmail(etAlertEmail)) {
+            return showFieldError(etAlertEmail, "Please enter a valid alert email");
+        }
+        if (isBlank(etCurrency)) {
+            return showFieldError(etCurrency, "Please enter currency");
+        }
+        if (!isNonNegativeNumber(etBookCancelDeduct)) {
+            return showFieldError(etBookCancelDeduct, "Please enter a valid booking cancel deduction");
+        }
+        if (!isNonNegativeNumber(etWalletWithdrawalDeduct)) {
+            return showFieldError(etWalletWithdrawalDeduct, "Please enter a valid wallet withdrawal deduction");
+        }
+        if (!isNonNegativeNumber(etMaxWalletAmount)) {
+            return showFieldError(etMaxWalletAmount, "Please enter a valid maximum wallet amount");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isValidEmail(EditText field) {
+        return Patterns.EMAIL_ADDRESS.matcher(field.getText().toString().trim()).matches();
+    }
+
+    // Plain digits with an optional decimal part; signs, exponents and symbols such as "%" fail.
+    private boolean isNonNegativeNumber(EditText field) {
+        return field.getText().toString().trim().matches("\\d+(\\.\\d+)?");
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void showCustomDialog() {
